The code in `renderJobApplyForm` that creates each field view is hard to follow. The spinner and plain text branches repeat the same inflation steps. The autofill setup sits several levels deep inside the plain branch. The input fields container is also looked up again from `binding` at each point of use. Anyone adjusting how a field is created has to read past all of this inside the render loop. Please make the loop read as a short sequence of steps, without the repetition. The rendered form, including its autofill behaviour, must stay exactly as it is today.

For every `RowInputFieldModel` in `items`, `renderJobApplyForm` inflates a layout, wraps its root in a `TextInputLayoutViewHolder`, adds that holder to `holders`, sets callbacks on it and attaches its view to the container. Those steps belong together, but the first one takes up most of the loop body. The inflation expression is an `if` with two branches, and the second branch carries an `apply` block that contains a `let`, an SDK check and a check on the autofill manager.

The two branches differ in only two respects: the binding class they inflate, and the autofill work that only the plain text field needs. Everything else is repeated. Each branch calls `LayoutInflater.from(context)` and passes `binding?.fdafInputFieldsContainer` with `false`. The same container is read from `binding` once more for `addView`, and the `context` local is itself derived from that container. So one object is looked up four times in the source, and a reader has to confirm that it is the same one each time.

I hold the container in a single local and let the rest follow from it. The inflater can be built from `container?.context`, the container can be passed as the inflation parent, and `addView` can be called on it directly. That makes the separate `context` local unnecessary, because its only uses are building the inflater and fetching the `AutofillManager`.

The choice of layout moves into a private `inflateInputLayout`, which returns a `View`. That return type is enough, because the two branches today only share a general binding type, so the holder is already constructed from a plain `View`. The autofill part goes into its own private `applyAutofillHints`. It takes the `SingleLineTextInputLayoutBinding` itself, so `root.editText` remains available without a cast. Taking that binding type also states in the signature that dropdown fields are not involved.

I considered keeping everything inline and only hoisting the inflater above the `if`. That removes the duplicated line but leaves the deep nesting, which is the harder part to read. Hoisting it above the whole loop would also build an inflater when `items` contains no row model, which does not happen today. Creating it inside `inflateInputLayout` keeps one inflater per rendered field, as now.

The container is nullable, and it is tempting to return early when it is missing. I avoid that, because it would change what happens when a row model is rendered without a binding. Today `LayoutInflater.from` receives a null `context` in that case, and with `container?.context` it still does. A list without row models never reaches that call, either before or after. Whether rendering without a binding deserves gentler handling is a separate question, and a refactor should not settle it silently.

The autofill conditions need care, because I turn nesting into early returns. Today nothing happens when `autofillHint` is null, when `SDK_INT` is below `Build.VERSION_CODES.O`, or when the manager is null or disabled. The new function returns on the first two conditions, in the same order, and keeps the manager check as it stands. The manager now comes from `inputBinding.root.context` instead of the container's context. The root is inflated with an inflater made from the container's context, so at most a theme wrapper sits between the two, and a wrapper passes this service lookup on to the context it wraps.

Take a list with a model whose `isSpinner` is true, followed by a plain model whose `autofillHint` holds `"emailAddress"`, on API 30 with autofill enabled. Under the present lines the first item inflates `SingleLineTextInputLayoutDropdownBinding` and never touches autofill. The second inflates `SingleLineTextInputLayoutBinding`, then sets `importantForAutofill` to `IMPORTANT_FOR_AUTOFILL_YES` and passes `"emailAddress"` to `setAutofillHints`. Under the new lines `inflateInputLayout` picks the same two layouts, and `applyAutofillHints` runs only for the second item and makes the same two settings. On API 25 the second item gets its layout and no hints in both versions, because 25 is below 26.

Nothing changes for other code. `renderJobApplyForm` keeps its signature, and both new functions are private. `JobApplyContactDetailsFragment` and `JobApplyMotivationLetterFragment` extend this class and override `onViewCreated` and `onDestroyView`, which I leave alone. The order inside the loop also stays: the holder is created, added to `holders`, given its callbacks, attached to the container and only then bound with `bindView`. The comment about binding after attachment therefore remains true.

A test should pin down the rendered result and not the helpers. Rendering one spinner model and one plain model should give two children in `fdafInputFieldsContainer`, in list order, with the dropdown layout first. A plain model with hints should end up with those hints on its edit text when autofill is enabled on API 26 or later, and without them when autofill is disabled. A plain model with a null `autofillHint` should render without any autofill settings being applied.

@@ -159,45 +159,12 @@
         // i counts every item, so the tag is the position in items, while a holder's index in
         // holders counts only row models; the two differ when other item types are present.
         var i = 0
-        val context = binding?.fdafInputFieldsContainer?.context
+        val container = binding?.fdafInputFieldsContainer
         items.forEach {
             if (it is RowInputFieldModel) {
                 val fieldModel = it
-                val inputBinding =
-                    if (fieldModel.isSpinner) {
-                        val inflater = LayoutInflater.from(context)
-                        SingleLineTextInputLayoutDropdownBinding.inflate(
-                            inflater,
-                            binding?.fdafInputFieldsContainer, false
-                        )
-                    } else {
-                        val inflater = LayoutInflater.from(context)
-                        SingleLineTextInputLayoutBinding.inflate(
-                            inflater,
-                            binding?.fdafInputFieldsContainer, false
-                        ).apply {
-                            fieldModel.autofillHint?.let {
-                                // Autofill hints need API 26+ and are applied only when the
-                                // autofill service is enabled.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    val autofillManager =
-                                        context?.getSystemService(
-                                            AutofillManager::class.java
-                                        )
-
-                                    if (autofillManager != null && autofillManager.isEnabled) {
-                                        root.editText?.importantForAutofill = IMPORTANT_FOR_AUTOFILL_YES
-                                        root.editText?.setAutofillHints(*it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
-                val textInputLayoutViewHolder = inputBinding.root.run {
-                    TextInputLayoutViewHolder(this)
-                }
+                val textInputLayoutViewHolder =
+                    TextInputLayoutViewHolder(inflateInputLayout(fieldModel, container))
                 holders.add(textInputLayoutViewHolder)
                 textInputLayoutViewHolder.apply {
                     itemView.tag = i
@@ -213,14 +180,44 @@
                     }
                 }
 
-                this.binding?.fdafInputFieldsContainer?.run {
-                    addView(textInputLayoutViewHolder.itemView)
-                }
+                container?.addView(textInputLayoutViewHolder.itemView)
                 // Bound after being attached to the container.
                 textInputLayoutViewHolder.bindView(fieldModel)
 
             }
             i++
+        }
+    }
+
+    /**
+     * Spinner models get the dropdown layout; all others get the plain one with autofill hints.
+     */
+    private fun inflateInputLayout(fieldModel: RowInputFieldModel, container: ViewGroup?): View {
+        val inflater = LayoutInflater.from(container?.context)
+        return if (fieldModel.isSpinner) {
+            SingleLineTextInputLayoutDropdownBinding.inflate(inflater, container, false).root
+        } else {
+            SingleLineTextInputLayoutBinding.inflate(inflater, container, false)
+                .also { applyAutofillHints(it, fieldModel) }
+                .root
+        }
+    }
+
+    /**
+     * Autofill hints need API 26+ and are applied only when the autofill service is enabled.
+     */
+    private fun applyAutofillHints(
+        inputBinding: SingleLineTextInputLayoutBinding,
+        fieldModel: RowInputFieldModel
+    ) {
+        val hints = fieldModel.autofillHint ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val autofillManager =
+            inputBinding.root.context.getSystemService(AutofillManager::class.java)
+        if (autofillManager != null && autofillManager.isEnabled) {
+            inputBinding.root.editText?.importantForAutofill = IMPORTANT_FOR_AUTOFILL_YES
+            inputBinding.root.editText?.setAutofillHints(*hints)
         }
     }
 
